The cursor handle's drag callbacks repeat themselves and hide a simple rule. Stopping and cancelling a drag carry the same clean-up twice, starting and moving each wrap and store the drag position by hand, and the haptic feedback decision goes through a numeric flag that is compared with zero. The drag callback also mixes working out the text offset with applying the new selection. Please simplify this so that each step is written once and the haptic condition reads as what it means. Dragging, haptics and reported values must behave exactly as they do today.

The callbacks here do little work each, but they are harder to read than that work deserves. Three things get in the way: the same clean-up written twice, the same position update written twice, and a haptic condition that has to be decoded before it can be trusted. None of them is a wrong result, so this is purely a matter of making the code say once, and plainly, what it already does.

The clean-up comes first. onCancel and onStop have identical bodies: each takes the state, sets the dragging handle to null and then sets the current drag position to null. If ending a drag ever needs a third step, somebody has to remember both callbacks, and forgetting one leaves a cancelled drag in a different state from a finished one. I want one private method that ends the drag, with both callbacks calling it, and the two calls inside it in the same order as now.

I could have onCancel call onStop instead, which needs no new method. I prefer not to, because both are interface callbacks with their own meaning, and calling one from the other suggests that a cancel is a kind of stop. A neutral private method keeps them equal, and either callback can later gain something of its own without surprising the other.

The position update is a smaller repetition. onStart wraps beginPosition in an Offset and puts it in currentDragPosition; onDrag does the same with dragPosition. A private method taking the packed long covers both. The static setCurrentDragPosition used by the clean-up looks like a candidate too, and it probably ends in the same place, but I would have to check that before relying on it. Keeping the direct setValue on currentDragPosition means the write is the one that happens today.

The haptic rule is the part that most deserves attention. A local called flag is set to 1 well before it is needed, and the condition then yields 0 when currentState is null or in touch mode, yields flag otherwise, and compares the result with 0. Since flag never changes, the whole expression is true exactly when currentState is null or isInTouchMode holds true. I can write that disjunction directly and drop the local. The null test still comes first, so isInTouchMode is still never read from a missing state.

Checking this with values: with a field state whose touch mode is true, the present expression picks 0, compares 0 with 0 and goes on to the haptics; the plain disjunction is true and does the same. With touch mode false it picks 1, the comparison fails and feedback is skipped; the disjunction is false as well. With a null state the present form picks 0 and performs the feedback if hapticFeedback is present, and the direct form takes that branch too. The inner null check on haptics stays as it is.

The last step is to separate the two halves of onDrag. The first half turns a drag position into cursorOffset; the second builds a collapsed selection there, compares it with the current one, maybe plays haptics, and invokes onValueChange. The second half depends on nothing from the first except that offset and the shared state, so it can become a private method taking the int. That lifts it out of the two layout checks and leaves onDrag ending in a single call that moves the cursor.

The early return needs care, because after the move it leaves the new method rather than onDrag. Nothing follows the call in onDrag, so the effect is the same. If cursorOffset is 7 and the selection is already collapsed at 7, today the comparison succeeds and neither haptics nor onValueChange is reached, and that remains so. If the selection is collapsed at 5 instead, both versions go past the check, decide on haptics, and then pass on a value with the current text and a selection collapsed at 7. Haptics still come before the callback.

There is one simplification I am deliberately leaving alone. onDrag stores the position and then reads it back through getCurrentDragPosition, with a null check, before using its packed value. Using dragPosition directly is tempting and probably equivalent, but it would drop a state read and rest on how that getter is written, which is more than this tidy-up should assume. The same caution applies to fieldState, which the selection step reads afresh for the haptic decision; I keep that second read.

The new methods are private and the callback signatures do not change, so callers should notice nothing. A useful test would pin down the three haptic cases, the silent drag when the offset is unchanged, the order of feedback before the reported value, and that stop and cancel both leave the dragging handle and the drag position cleared. Those are the places where a slip in this kind of restructuring would show.

@@ -21,9 +21,7 @@
 
     @Override
     public final void onCancel() {
-        TextFieldSelectionState textFieldSelectionState = this.state;
-        TextFieldSelectionState.setDraggingHandle(textFieldSelectionState, null);
-        TextFieldSelectionState.setCurrentDragPosition(textFieldSelectionState, null);
+        endDrag();
     }
 
     @Override
@@ -45,8 +43,7 @@
             LayoutResultProxy layoutResult = fieldState.getLayoutResult();
             if (layoutResult != null) {
                 long beginPosition = textFieldSelectionState.dragBeginPosition = layoutResult.toInnerOffset(position);
-                Offset current = new Offset(beginPosition);
-                textFieldSelectionState.currentDragPosition.setValue(current);
+                updateDragPosition(beginPosition);
                 // The total is reset so a new drag does not inherit movement from an earlier one.
                 textFieldSelectionState.dragTotalDistance = Offset.ZERO;
                 Handle handle = Handle.Cursor;
@@ -58,9 +55,7 @@
 
     @Override
     public final void onStop() {
-        TextFieldSelectionState textFieldSelectionState = this.state;
-        TextFieldSelectionState.setDraggingHandle(textFieldSelectionState, null);
-        TextFieldSelectionState.setCurrentDragPosition(textFieldSelectionState, null);
+        endDrag();
     }
 
     @Override
@@ -79,36 +74,49 @@
             LayoutResultProxy layoutResult = fieldState.getLayoutResult();
             if (layoutResult != null) {
                 long dragPosition = Offset.plus(textFieldSelectionState.dragBeginPosition, textFieldSelectionState.dragTotalDistance);
-                Offset current = new Offset(dragPosition);
-                textFieldSelectionState.currentDragPosition.setValue(current);
+                updateDragPosition(dragPosition);
                 OffsetMapping offsetMapping = textFieldSelectionState.offsetMapping;
                 Offset currentPosition = textFieldSelectionState.getCurrentDragPosition();
                 Intrinsics.checkNotNull(currentPosition);
                 long packedPosition = currentPosition.packedValue;
-                int flag = 1;
                 // The position is turned into an offset in the displayed text, then back to an
                 // offset in the original text through offsetMapping, and the selection collapses
                 // to a cursor there.
                 int cursorOffset = offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(packedPosition, true));
-                long newSelection = ArraysKt.textRange(cursorOffset, cursorOffset);
-                // If the cursor is already at that offset, nothing is reported and no haptic
-                // feedback is played.
-                if (TextRanges.equal(newSelection, textFieldSelectionState.getValue().selection)) {
-                    return;
-                }
-                TextInputState currentState = textFieldSelectionState.fieldState;
-                // Haptic feedback is performed when the field state is missing or in touch mode;
-                // with a field state that is not in touch mode it is skipped.
-                if ((currentState == null || ((Boolean) currentState.isInTouchMode.getValue()).booleanValue() ? 0 : flag) == 0) {
-                    Haptics haptics = textFieldSelectionState.hapticFeedback;
-                    if (haptics != null) {
-                        haptics.perform();
-                    }
-                }
-                // The new value keeps the current text and carries only the new collapsed
-                // selection.
-                textFieldSelectionState.onValueChange.invoke(TextFieldSelectionState.createValue(textFieldSelectionState.getValue().text, newSelection));
+                moveCursorTo(cursorOffset);
             }
         }
     }
+
+    private void moveCursorTo(int cursorOffset) {
+        TextFieldSelectionState textFieldSelectionState = this.state;
+        long newSelection = ArraysKt.textRange(cursorOffset, cursorOffset);
+        // If the cursor is already at that offset, nothing is reported and no haptic
+        // feedback is played.
+        if (TextRanges.equal(newSelection, textFieldSelectionState.getValue().selection)) {
+            return;
+        }
+        TextInputState currentState = textFieldSelectionState.fieldState;
+        // Haptic feedback is performed when the field state is missing or in touch mode;
+        // with a field state that is not in touch mode it is skipped.
+        if (currentState == null || ((Boolean) currentState.isInTouchMode.getValue()).booleanValue()) {
+            Haptics haptics = textFieldSelectionState.hapticFeedback;
+            if (haptics != null) {
+                haptics.perform();
+            }
+        }
+        // The new value keeps the current text and carries only the new collapsed
+        // selection.
+        textFieldSelectionState.onValueChange.invoke(TextFieldSelectionState.createValue(textFieldSelectionState.getValue().text, newSelection));
+    }
+
+    private void updateDragPosition(long position) {
+        this.state.currentDragPosition.setValue(new Offset(position));
+    }
+
+    private void endDrag() {
+        TextFieldSelectionState textFieldSelectionState = this.state;
+        TextFieldSelectionState.setDraggingHandle(textFieldSelectionState, null);
+        TextFieldSelectionState.setCurrentDragPosition(textFieldSelectionState, null);
+    }
 }
